Once the LDAP command tests finish, the class leaves state behind. The server-work directory with the embedded server's data stays on disk until the next run clears it. The ldap.port and ldap.admin.password system properties also keep the random port and test password for anything else that runs later in the same JVM.

After the server stops, the class should delete that directory and give both properties back their earlier values. Cleanup should still happen when stopping or the refusal check fails. Setting the system property ldap.test.keepWork to true should keep the directory so a failed run can be inspected.

The class starts one embedded server for all its tests. Before that, start deletes everything under server-work by walking the tree in reverse order. It then overwrites two JVM-wide system properties, ldap.port with a port the OS picked and ldap.admin.password with admin-test. The @AfterClass method stopRefusesConnections only stops the server and checks that a fresh InitialDirContext fails with CommunicationException. It puts nothing back. Afterwards the properties still hold this class's values and the work directory still holds the imported example partition plus every user and group the tests wrote and did not delete. The only cleanup is the wipe at the start of the next run.

The leftovers matter in two ways. Another test class that builds an EmbeddedLdapServer in the same JVM, or reads ldap.port, probably inherits a stale port and the test password without setting them itself. Separately, the directory is wiped before each run, but never after a run. That gets it backwards for debugging: after a failure the data sits there by accident, and after a success it sits there for no reason. I want a clean slate by default and an explicit way to keep the data.

I considered leaving the deletion where it is and only restoring the properties. But the directory wipe is the same kind of leftover, and cleaning it in the teardown is what makes an opt-in to keep it meaningful. So the tree-deleting line moves out of start into a small static helper, deleteWork, working on a shared WORK file for server-work. The reverse-order comment moves into that helper's Javadoc. start calls the helper before building the server exactly as before, and the teardown calls it too. Files.walk throws IOException, so the helper declares it and IOException is imported. Both callers already declare throws Exception.

For the properties, start reads System.getProperty for both keys into previousPort and previousPassword just before it sets them. A small restore helper puts a value back with setProperty. If the saved value was null it calls clearProperty, because setProperty rejects a null value and "unset" has to stay unset. Take the usual case where neither property exists before the class runs. Today, after the class, ldap.port still reads something like the picked port number and ldap.admin.password reads admin-test. With the change, both return null again. If someone had run with an ldap.port of their own, that value comes back instead.

The opt-in is read with Boolean.getBoolean("ldap.test.keepWork"). It is true only when the property equals "true", ignoring case. Unset gives false, so the directory is deleted. A value of true keeps it. A value like yes also gives false and deletes, which matches how that JDK method is normally used. I read it once into a local at the top of the teardown so both uses agree.

Ordering in the teardown needs care. If server.stop() throws, or the refusal check calls fail, the current method ends at once. Any cleanup placed after those lines would be skipped. So stop and the check go inside a try, and the restores plus the conditional deleteWork go in its finally. The server is already stopped (or failed to stop) by then, so the data files should no longer be in use. File.delete merely returns false for anything it cannot remove, so a stubborn file does not turn into a second exception that masks the first.

I also want the teardown to prove the deletion worked rather than trust the helper. After the finally block, and only when keepWork is off, it asserts that WORK no longer exists, with the message "server-work left behind". The assertion sits outside the finally on purpose. If stop or the refusal check already failed, that first failure is the one reported, and a leftover file does not hide it.

Nothing the tests themselves do changes. The port, URL, credentials and LDIF import in start keep their values and order. The shared env is still filled the same way. Each test still reads and writes the same entries. startSetsAdminPassword still relies on the properties being set before the server is built, which stays true because the saving happens first. I add a sentence to that comment so the saving is explained where it happens.

Two comments become incomplete. The file header describes setup and teardown and now says what happens after the server stops, including the keepWork exception. The Javadoc of stopRefusesConnections says it only checks refused connections, so it gains a sentence about restoring the properties and deleting the directory even when the check fails.

The new assertion pins down the behaviour that counts: after a normal run the directory is gone. Running once with -Dldap.test.keepWork=true should leave server-work in place with the example partition inside. Running without it should leave no directory and no ldap.port property behind.

@@ -3,7 +3,10 @@
  * in start and stopped in stopRefusesConnections. Setup clears the server-work directory and sets
  * the port and admin password as system properties before building the server. It then imports the
  * example LDIF and fills a shared JNDI environment that binds as admin. Tests that write use
- * distinct uids and group names, so none relies on another's entries or on run order.
+ * distinct uids and group names, so none relies on another's entries or on run order. After the
+ * server stops, both system properties get back the values they had before start, and the
+ * server-work directory is deleted unless the system property ldap.test.keepWork is true, in which
+ * case it stays for inspection.
  */
 package com.milefen.admin.ldap;
 
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Comparator;
@@ -37,19 +41,35 @@
 	static final String BASE = "dc=example,dc=com", PEOPLE = "ou=people", ROLES = "ou=roles";
 	static EmbeddedLdapServer server;
 	static Hashtable env = new Hashtable();
+	static final File WORK = new File("server-work");
+	// Values the two server properties had before start, put back after stop; null means unset.
+	static String previousPort, previousPassword;
+
+	/**
+	 * Deletes the server-work directory if present. Sorting in reverse visits children before their
+	 * parent, so each directory is already empty when it is deleted.
+	 */
+	static void deleteWork() throws IOException {
+		if (WORK.exists()) Files.walk(WORK.toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+	}
+
+	static void restore(String key, String value) {
+		if (value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
-		File work = new File("server-work");
-		// Sorting in reverse visits children before their parent, so each directory is already
-		// empty when it is deleted.
-		if (work.exists()) Files.walk(work.toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		deleteWork();
 		int port;
 		// Binding port 0 lets the OS pick a free port; the socket is closed so the server can take
 		// that port.
 		try (ServerSocket socket = new ServerSocket(0)) { port = socket.getLocalPort(); }
 		// Set before the server is built; both the URL below and the password check in
-		// startSetsAdminPassword rely on the server using these values.
+		// startSetsAdminPassword rely on the server using these values. The earlier values are
+		// saved first so stopRefusesConnections can put them back.
+		previousPort = System.getProperty("ldap.port");
+		previousPassword = System.getProperty("ldap.admin.password");
 		System.setProperty("ldap.port", String.valueOf(port));
 		System.setProperty("ldap.admin.password", "admin-test");
 		server = new EmbeddedLdapServer();
@@ -76,16 +96,26 @@
 
 	/**
 	 * Runs once after all tests and also checks that, after stop, a new connection fails with
-	 * CommunicationException.
+	 * CommunicationException. Even when stop or that check fails, it restores the two system
+	 * properties and deletes server-work, unless ldap.test.keepWork is true.
 	 */
 	@AfterClass
 	public static void stopRefusesConnections() throws Exception {
-		server.stop();
-		try {
-			new InitialDirContext(env);
-			fail("server still answers after stop");
-		} catch (CommunicationException expected) {
-		}
+		boolean keepWork = Boolean.getBoolean("ldap.test.keepWork");
+		try {
+			server.stop();
+			try {
+				new InitialDirContext(env);
+				fail("server still answers after stop");
+			} catch (CommunicationException expected) {
+			}
+		} finally {
+			restore("ldap.port", previousPort);
+			restore("ldap.admin.password", previousPassword);
+			if (!keepWork) deleteWork();
+		}
+		// Checked outside finally so an earlier failure is the one reported.
+		if (!keepWork) assertFalse("server-work left behind", WORK.exists());
 	}
 
 	static User create(String uid) throws NamingException {
